On the tax registration screen, tapping 提交 sends whatever happens to be in the upload list. If the user has attached nothing, or only one of the two documents (登记表 under checkId "262" and the deduction document under "257"), the request still goes out and the app moves on to the home screen.

The screen also forgets uploads when the activity is recreated, for example after a rotation or when the system kills it while the file picker is open. The icons reset and the next submit sends "[]".

Submission should be refused until both documents are attached, with a message naming what is missing. Upload state should survive recreation.

Today the activity keeps the uploaded documents in `upfile`, a plain `ArrayList<UpFileBean>` created fresh in `init`. The EventBus subscriber `onEventMainThread` receives a `RefreshActivityEvent` and drops any older entry with the same checkId. It then appends the new one and makes one of two icons visible: `iv_state_shuiwu` for "262" and `iv_state_koushui` for "257". The 提交 button calls `requestSWDJ()` straight away. That method serialises `upfile` with Gson into `registryFileListJsonString` and, on success, starts `HomeActivity` with the only-centre extra.

The first gap is that nothing checks `upfile` before sending. The existing comment in `requestSWDJ` already admits that submitting before any upload sends "[]". Nothing stops a submit with only one of the two documents either. Take a user who uploads only the 登记表, so the event carries checkId "262". `upfile` then holds one entry and the request carries a one-element array. If the server accepts it, the user lands on the home screen believing registration is done, with the deduction document never sent.

The second gap is state loss. `upfile` is built only in `init`, from nothing, and `onSaveInstanceState` is not overridden. When the activity is recreated, the list starts empty again and both icons fall back to whatever the layout defines, which is probably hidden. `init` receives a `Bundle savedInstanceState`, most likely the one from `onCreate`. So the framework already gives me the place to restore from, and the code simply ignores it. The file picker is a separate activity, so the system can reclaim this one while the user is away. A rotation does the same thing more simply.

These two problems are really one requirement seen from two sides. Both documents must be tracked reliably, and submission must depend on that tracking. A check on submit that trusts a list which silently empties on rotation would wrongly block users who have already uploaded. Persisting the list without checking it would leave the "[]" submission open. So I want both.

For the check I add a small lookup, `hasUpload(checkId)`, that walks `upfile` and compares checkIds. I call `checkId.equals(bean.checkId)` with the constant on the left, so a bean whose checkId came back null cannot throw here. The two magic strings "262" and "257" become named constants, `CHECK_ID_DJB` and `CHECK_ID_KOUSHUI`, because they are now used in more than one place. A `checkRequiredUploads()` method collects the labels of the missing documents. If the list is empty it returns true. Otherwise it shows a Toast such as "请先上传登记表、扣税材料" and returns false. I join the labels with `TextUtils.join`, which is platform code, so the only new imports are `TextUtils`, `Toast` and Gson's `TypeToken`.

I put the check in the `text_right` click case rather than inside `requestSWDJ`. `requestSWDJ` is public and may be called directly, for instance from the Robolectric test that builds this activity. Keeping its behaviour unchanged for direct callers means nothing outside the button changes. The `requestSWDJ` comment about "[]" would become misleading as written, so I reword it. It will say that the button only reaches this method once both documents are present, while a direct call with nothing uploaded still sends "[]".

For persistence, a Parcelable or Serializable `UpFileBean` would be the obvious route. However, that class lives elsewhere and I do not want to change it from here. I also only know its constructor and its `checkId` field, not the rest of its shape. Gson is already in the file and already turns `upfile` into JSON for the server. Reusing it to write the list into the bundle as a string, and reading it back with a `TypeToken<List<UpFileBean>>`, needs no knowledge of the other field names. Serialisation and deserialisation mirror each other field by field. The bundle key is a private constant, and nothing server-side or on disk depends on it.

In `onSaveInstanceState` I write the JSON only when `gson` and `upfile` are non-null. Both are set in `init`, which should always run first, but the guard costs nothing. In `init`, after the empty list is created, I restore from the bundle when one exists. I return early if the key is absent, and I add the restored entries with `addAll` only if Gson returned a list. Then I call the icon refresh so the marks match the restored list.

The icon logic moves from the subscriber into `refreshUploadIcons()`. It makes each icon visible when `hasUpload` finds its checkId. It only ever sets `VISIBLE` and never hides an icon, matching today's behaviour. An entry is only removed in the subscriber when a newer one with the same checkId replaces it, so an icon that was shown never needs to go away. The subscriber now calls the refresh after appending. Its comment about which icon appears is updated to say that icons follow the contents of `upfile`. The comment about walking backwards stays accurate, and the javadoc about running on the posting thread is still true, because the refresh touches the same two views.

Consider an example with the two documents uploaded and then a rotation. Under the present lines the recreated instance has an empty `upfile` and no visible icons, and 提交 sends "[]" before opening the home screen. Under the new lines, `onSaveInstanceState` stores a two-element JSON array and `init` reads it back. `refreshUploadIcons` shows both marks, `checkRequiredUploads` returns true, and the request carries the same two entries as before the rotation.

A second example: only "257" has been uploaded and the user taps 提交. Today the request goes out with one element. With the change, `hasUpload("262")` is false, the Toast reads "请先上传登记表", and neither `showDialogProgress` nor the request runs, because `requestSWDJ` is never reached.

There are edge cases. An event with some other checkId is still stored in `upfile`, changes no icon and does not satisfy the check, which is the same as today apart from the check itself. Uploading the same document twice still leaves one entry per checkId. Restoring and then receiving a fresh event for a restored checkId replaces the restored entry, as the backwards loop already guarantees. EventBus registration is unaffected: the destroyed instance unregisters in `onDestroy`, and the new one registers in `init` behind the `isRegistered` guard.

A test should pin down four things. With no uploads, or with only one, clicking `text_right` shows the missing-document Toast and starts no activity. With events for both "262" and "257" posted, both icons are visible and the click proceeds to the request. A round trip through `onSaveInstanceState` into a recreated activity restores the same entries and the same visible icons. Calling `requestSWDJ()` directly on a fresh activity still behaves as before.

@@ -2,10 +2,12 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -23,6 +25,7 @@
 import com.solvefen.sealsignbao.view.activity.base.BaseActivity;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -56,6 +59,12 @@
     private GsonBuilder builder;
     List<UpFileBean> upfile = null;
 
+    // checkIds of the two documents this screen needs before it may submit.
+    private static final String CHECK_ID_DJB = "262";      // 登记表
+    private static final String CHECK_ID_KOUSHUI = "257";
+    // Bundle key under which upfile is kept as JSON across recreation.
+    private static final String STATE_UPFILE = "state_upfile";
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_tax_authority;
@@ -78,6 +87,39 @@
         gson = builder.create();
 
         upfile = new ArrayList<>();
+        // After a recreation the bundle still holds the uploads picked before, so the icons and
+        // the submit check match what the user already did.
+        if (savedInstanceState != null) {
+            restoreUploads(savedInstanceState);
+        }
+        refreshUploadIcons();
+    }
+
+    /**
+     * Refills upfile from the JSON written in onSaveInstanceState.
+     */
+    private void restoreUploads(Bundle savedInstanceState) {
+        String saved = savedInstanceState.getString(STATE_UPFILE);
+        if (saved == null) {
+            return;
+        }
+        List<UpFileBean> restored = gson.fromJson(saved, new TypeToken<List<UpFileBean>>() {
+        }.getType());
+        if (restored != null) {
+            upfile.addAll(restored);
+        }
+    }
+
+    /**
+     * Keeps the uploaded files across recreation, e.g. a rotation or the process being killed
+     * while the file picker is in front.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (gson != null && upfile != null) {
+            outState.putString(STATE_UPFILE, gson.toJson(upfile));
+        }
     }
 
 
@@ -98,13 +140,30 @@
                 }
             }
             upfile.add(new UpFileBean(event.getCheckId(), event.getFilePath()));
-            // Which icon appears depends only on the event's checkId, not on which row opened the
-            // picker. Other checkIds are still stored in upfile but change no icon.
-            if ("262".equals(event.getCheckId()))
-                iv_state_shuiwu.setVisibility(View.VISIBLE); // 显示已上传 登记表
-          else if ("257".equals(event.getCheckId()))
-                iv_state_koushui.setVisibility(View.VISIBLE);
-        }
+            // Icons follow what upfile holds, not which row opened the picker. CheckIds other than
+            // the two required ones are still stored in upfile but change no icon.
+            refreshUploadIcons();
+        }
+    }
+
+    /**
+     * Shows the uploaded mark for each required document that upfile holds. Icons are only ever
+     * shown, never hidden, since an entry is only dropped for a newer one with the same checkId.
+     */
+    private void refreshUploadIcons() {
+        if (hasUpload(CHECK_ID_DJB))
+            iv_state_shuiwu.setVisibility(View.VISIBLE); // 显示已上传 登记表
+        if (hasUpload(CHECK_ID_KOUSHUI))
+            iv_state_koushui.setVisibility(View.VISIBLE);
+    }
+
+    private boolean hasUpload(String checkId) {
+        for (UpFileBean bean : upfile) {
+            if (checkId.equals(bean.checkId)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -138,6 +197,10 @@
                 break;
             case R.id.text_right:
 
+                // Nothing is sent until both required documents are uploaded.
+                if (!checkRequiredUploads()) {
+                    break;
+                }
                 requestSWDJ();
 
                 break;
@@ -146,6 +209,25 @@
         }
     }
 
+
+    /**
+     * Returns true when both required documents are in upfile. Otherwise tells the user which
+     * ones are still missing and returns false.
+     */
+    private boolean checkRequiredUploads() {
+        List<String> missing = new ArrayList<>();
+        if (!hasUpload(CHECK_ID_DJB)) {
+            missing.add("登记表");
+        }
+        if (!hasUpload(CHECK_ID_KOUSHUI)) {
+            missing.add("扣税材料");
+        }
+        if (missing.isEmpty()) {
+            return true;
+        }
+        Toast.makeText(mActivity, "请先上传" + TextUtils.join("、", missing), Toast.LENGTH_SHORT).show();
+        return false;
+    }
 
     /**
      * 提交登记信息
@@ -155,7 +237,8 @@
         RequestBean request = new RequestBean("1.0.0", true);
         request.map.put("method", "com.shuige.once.Tax.saveTaxRegisterInfo");
         request.map.put("token", SPUtils.getToken());
-        // Gson writes upfile as a JSON array, so submitting before any upload sends "[]".
+        // Gson writes upfile as a JSON array. The submit button only gets here with both required
+        // documents in it; a direct call before any upload still sends "[]".
         request.map.put("registryFileListJsonString", gson.toJson(upfile));  //参数
 
         new BaseTask<>(mActivity, RServices.get(mActivity).checkEntName(GetSignUtil.getRequestMap(request.map)))
